When Bery's skill cooldown runs out and its target is more than 5 blocks away, it still rolls among all four attacks. Three of those four are melee moves that are skipped at that range, but the full 40 to 60 cooldown is spent anyway. A distant target therefore usually faces a mob that does nothing for another long stretch. At range, the mob should always choose the one attack that can reach, the pierce dash. Close-range behaviour should stay as it is, so the mob keeps pressure on targets that back away.

Each time it is called, the procedure lowers "skill_cooldown" by one. When the value reaches zero and the mob has a target, it measures the horizontal distance to the target and rolls `ran` with `Mth.nextInt(RandomSource.create(), 1, 4)`. It then turns the mob toward the target and dispatches on the roll. Rolls 1 to 3 sit inside `if (distance <= 5)`. Roll 4, the pierce dash, runs at any range. After that the cooldown is reset to `Mth.nextInt(RandomSource.create(), 40, 60)` no matter what happened. The existing comments already say so: beyond 5 blocks, rolls 1 to 3 do nothing, yet the cooldown is still reset.

That is the weakness. The roll does not depend on range, but the attacks do. A far target hits the `distance <= 5` guard three times out of four. Each of those misses costs a full cooldown of 40 to 60 calls. The procedure is driven from an entity tick update, so those calls are probably ticks. On average the mob spends several cooldown windows per dash, which is its only gap-closer. Meanwhile it has already turned to face the target, so it looks as if it is about to act and then stands idle.

The fix belongs at the point of choice, not at the dispatch. I want the roll to be made only among the attacks that can land from where the mob stands. Within 5 blocks that means all four, exactly as today. Beyond 5 it means only attack 4, so `ran` becomes 4 without rolling. I considered two alternatives the code suggests. One is a short retry cooldown when a melee roll is wasted. The other is rerolling until something fits. Both keep the random draw and patch over its result. A short retry still delays the dash and adds a second cooldown value to reason about. Picking from the valid pool directly is simpler and can never waste a window.

While I am in this block, I want to read the target once into a local `target` at the top of the method. At the moment the expression `entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null` appears six times: in the null test, twice in the distance formula and three times in the `lookAt` call. Nothing between those reads changes the target, so one local holds the same value each time. It also makes the new range branch and the distance formula much easier to read. `Mob.getTarget()` returns a living entity, which fits in an `Entity` local. The null check stays in the same condition, so a mob with no target, or a non-Mob entity, still skips the whole block. The lambdas passed to `queueServerWork` capture only `world` and `entity`, as before.

The `if (distance <= 5)` wrapper around rolls 1 to 3 can stay. With the new choice it never rejects a roll, because rolls 1 to 3 now occur only when that same condition held. It still documents that those are melee attacks, and removing it would mean re-indenting three branches for no change in behaviour. Its comment, however, becomes false. So does the comment on the cooldown reset, which talks about rolls that did nothing because the target was too far. Both need rewording. The class header also describes rolls 1 to 3 as working only within 5 blocks while roll 4 works at any range. It should now say that the mob picks from the attacks that can reach, and that beyond 5 blocks the dash is always chosen.

Two examples show the difference. Take a target at dx 6 and dz 8, so the distance is 10. Today `ran` is uniform over 1 to 4. With probability three quarters, nothing fires and the cooldown resets to somewhere in 40 to 60. With the new lines `ran` is 4 every time: the mob sets "attack4" if it is a BeryEntity and queues the dash 7 ticks later. Now take a target at dx 3 and dz 4, distance 5. The condition `distance <= 5` holds, so the old and new lines both roll uniformly over 1 to 4 and dispatch the same way.

There are a few edge cases. A distance of exactly 5 stays in the melee pool, because the comparison is unchanged. Height is still ignored, as the existing comment explains, so a target directly overhead counts as in range. That is today's behaviour, and this task does not touch it. When the target is far, no random source is created for the roll, but the cooldown draw is unchanged. "skill_cooldown" keeps its name, type and rounding, so saved entities continue counting down as before.

This procedure is called from the shadow soldier's tick update. Those soldiers will now dash at distant targets every time too. That is probably intended, since it is the same skill set. Any `setAnimation` call still only happens for a BeryEntity, so other entities just get the dash itself.

A test should pin down three things. First, a mob whose target is more than 5 horizontal blocks away always queues the pierce dash when its cooldown hits zero. Second, within 5 blocks all four attacks can still be chosen. Third, the cooldown is reset to a value between 40 and 60 after each choice in both cases.

@@ -1,9 +1,10 @@
 /*
  * Runs a mob's skill choice each time it is called. A "skill_cooldown" value in the entity's
  * persistent data counts down by one per call. When it reaches zero and the mob has a target, the
- * mob turns to face the target and rolls one of four attacks. Rolls 1 to 3 work only within 5
- * blocks: they set an animation on a BeryEntity and call UpperCutProcedure, or queue
- * SlashWaveProcedure. Roll 4 queues BeryPierceDashProcedure at any range. Each time it rolls, the
+ * mob turns to face the target and picks one of four attacks from those that can reach it. Within
+ * 5 blocks it rolls among all four: attacks 1 to 3 set an animation on a BeryEntity and call
+ * UpperCutProcedure, or queue SlashWaveProcedure, and attack 4 queues BeryPierceDashProcedure.
+ * Beyond 5 blocks only attack 4 can reach, so it is always chosen. Each time it picks, the
  * cooldown is reset to a random 40 to 60, so the countdown relies on repeated calls.
  */
 package net.mcreator.sololeveling.procedures;
@@ -24,21 +25,27 @@
 			return;
 		double ran = 0;
 		double distance = 0;
+		Entity target = entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null;
 		// Math.round keeps the stored value a whole number, so the == 0 test below is reached
 		// exactly, e.g. 3, 2, 1, 0.
 		if (entity.getPersistentData().getDouble("skill_cooldown") > 0) {
 			entity.getPersistentData().putDouble("skill_cooldown", Math.round(entity.getPersistentData().getDouble("skill_cooldown") - 1));
 		}
-		if (entity.getPersistentData().getDouble("skill_cooldown") == 0 && (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null) {
+		if (entity.getPersistentData().getDouble("skill_cooldown") == 0 && target != null) {
 			// Measures horizontal distance only and ignores height; e.g. dx 3 and dz 4 give 5,
 			// which is still in melee range.
-			distance = Math.sqrt(Math.pow(entity.getX() - (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getX(), 2)
-					+ Math.pow(entity.getZ() - (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getZ(), 2));
-			// Mth.nextInt includes both bounds, so ran is 1, 2, 3 or 4.
-			ran = Mth.nextInt(RandomSource.create(), 1, 4);
-			entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getX(), (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getY(),
-					(entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getZ()));
-			// Beyond 5 blocks, rolls 1 to 3 do nothing, yet the cooldown below is still reset.
+			distance = Math.sqrt(Math.pow(entity.getX() - target.getX(), 2) + Math.pow(entity.getZ() - target.getZ(), 2));
+			if (distance <= 5) {
+				// Mth.nextInt includes both bounds, so ran is 1, 2, 3 or 4.
+				ran = Mth.nextInt(RandomSource.create(), 1, 4);
+			} else {
+				// Only the pierce dash reaches a target this far away, so it is taken every time
+				// instead of wasting the pick on a melee attack that cannot land.
+				ran = 4;
+			}
+			entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(target.getX(), target.getY(), target.getZ()));
+			// Rolls 1 to 3 only come up within 5 blocks; the check keeps the melee attacks tied
+			// to that range.
 			if (distance <= 5) {
 				if (ran == 1) {
 					if (entity instanceof BeryEntity) {
@@ -71,8 +78,8 @@
 					BeryPierceDashProcedure.execute(world, entity);
 				});
 			}
-			// Reset on every roll, including rolls that did nothing because the target was too
-			// far.
+			// Reset after every pick; every pick now starts an attack, so no cooldown is spent
+			// without one.
 			entity.getPersistentData().putDouble("skill_cooldown", Mth.nextInt(RandomSource.create(), 40, 60));
 		}
 	}
